A request for the device id is not reliably answered once. For failure codes such as 1008613 and 1008615 the listener hears nothing, so the caller waits forever. In the delayed case it can hear twice, because an SDK callback that arrives after the fallback is still reported.

Every getDeviceIds call should give the listener exactly one answer: the fallback id at once on a failure code, otherwise the SDK's answer or, after about two seconds, the fallback. Late ids should be kept but not reported. A call made while another is waiting should get the current id at once.

The listener receives its id through onIdsAvailable, and how often that happens depends on the code InitSdk returns and on when the SDK calls OnSupport. I read the present paths with one question in mind: does each getDeviceIds call lead to exactly one onIdsAvailable call? In several cases it does not, and the errors go in both directions.

The first direction is silence. The branches for 1008613 and 1008615 write a log line and do nothing else. Their messages, INIT_ERROR_LOAD_CONFIGFILE and INIT_HELPER_CALL_ERROR, suggest that the SDK never started properly, so OnSupport probably never follows. The else branch also only logs, so a code that is not recognised and brings no callback leaves the listener waiting as well.

The second direction is one answer too many. For 1008614 a coroutine counts up in steps of 1000, reports the fallback when counter equals 2000 and then sets requesting to false. OnSupport cancels timeoutJob, but cancelling a job that has already reported takes nothing back. OnSupport then reports again without checking whether the listener has had its answer.

There is a less obvious duplicate too. The SDK receives this object inside InitSdk, so it may call OnSupport before InitSdk returns. In a first request timeoutJob is still null at that point, so the cancel does nothing, and the id is reported. If the returned code is then 1008614, requesting becomes true, a new timer starts, and a second report follows about two seconds later.

This matters because AppBaseModule builds a new UniqueIDHelper with a DeviceInfoCallback for each request. The callback passed into that object probably stands for one pending call on the application side, so no answer leaves that call hanging and a second answer is at best wasted. How DeviceInfoCallback treats a repeated call still has to be checked, but the helper should not rely on it.

The smallest repair would be to call reportIds in the failure branches. That cures part of the silence, but it leaves both duplicates in place, and it adds a new one if OnSupport runs before InitSdk returns a failure code. The missing piece is a record of whether an answer is still owed, and requesting cannot serve as that record because it only describes the delayed wait.

I therefore count unanswered requests. getDeviceIds increments the count before it calls InitSdk, so a callback made inside InitSdk already finds the request. Each path that reports must first take a request from the count, and it stays silent when none is left. A single boolean would do for one call per helper, but the existing code explicitly allows a second call while the first is waiting, and a count gives each of them its own answer.

The three ways of answering differ slightly. A failure code answers one request, and so does the timer. OnSupport answers all that are open, because a real result from the SDK is the best answer any of them can get. When nothing is open, OnSupport still stores the oaid it was given, and reportIds will prefer that value over DeviceUtils.getUniqueDeviceId in a later fallback.

Take 1008613 with no callback. Under the present lines there is a log entry and zero calls to onIdsAvailable. Under the new lines the log entry is the same, answerOne brings the count from 1 to 0, and reportIds passes the device id from DeviceUtils, since oaid is still empty. The codes 1008611 and 1008612 belong to the same group and get the same treatment.

Now take 1008614 with OnSupport arriving after three seconds and carrying the oaid "abc". Today the listener hears the fallback at about two seconds and "abc" at about three. With the count, the timer answers at about two seconds and leaves 0 open, so OnSupport stores "abc" and reports nothing. If OnSupport arrives after one second instead, it cancels the job and reports "abc" once, which is the result today as well.

Every code outside the failure group now waits in the same way as 1008614, because a promise of one answer cannot depend on a callback that may never come. This changes two things for those codes. A callback later than about two seconds loses to the fallback, and a second call made while another waits gets the current id at once, as 1008614 already does. If OnSupport has already run by the time InitSdk returns, awaitCallback finds nothing open and starts no timer.

The callback may arrive on a different thread from the timer or the caller, so the count, requesting and timeoutJob change together under one lock. The listener is always called outside that lock, so a listener that starts another request cannot deadlock with a thread that holds it. After its delay the timer checks isActive under the same lock. Without that check, a timer that was cancelled a moment too late could clear requesting for a newer request.

The counting loop has no purpose once the timer only needs to fire once, so a single delay of 2000 milliseconds on Dispatchers.Main replaces it. The fallback is still delivered on the main thread after about the same time, and only the periodic "delay count" log entries disappear. A failure answer is delivered on the thread that called getDeviceIds, which is also where the second delayed call gets its report today. If InitSdk throws, the exception still reaches the caller and the count stays one too high, which I accept because each request uses its own helper.

Tests should pin the number of onIdsAvailable calls as well as the value. The useful cases are a failure code without a callback, 1008614 with the callback before and after the timeout, OnSupport running inside InitSdk followed by 1008614, and an unrecognised code with no callback; each must give exactly one call. A second call while the first waits should give one immediate answer, and the later OnSupport should give one more. The supported path must still pass oaid on as given, even when it is empty.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device identifier from MdidSdkHelper and passes one string to the listener.
  * getDeviceIds starts the SDK with this object as its IIdentifierListener and logs the returned
- * code with the elapsed whole seconds. For the delayed-result code it starts a coroutine that
- * reports a fallback after about two seconds. OnSupport cancels that coroutine, stores the three
- * ids and reports an id; the requesting flag, shared by both paths, makes a second delayed call
- * report at once.
+ * code with the elapsed whole seconds. Every call of getDeviceIds is answered exactly once: a
+ * failure code is answered with the fallback at once, any other code by OnSupport or, if that does
+ * not come within about two seconds, by the fallback. OnSupport always stores the three ids, but
+ * reports only to requests that are still unanswered. The requesting flag makes a call that has to
+ * wait while another is already waiting report at once.
  */
 package com.fenleto.app.oaid
 
@@ -19,17 +20,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val OAID_TAG = "OAID_TAG"
 
+/** How long a request waits for OnSupport before it is answered with the fallback id. */
+private const val CALLBACK_TIMEOUT_MILLIS = 2000L
+
 class UniqueIDHelper(private val listener: AppIdsUpdater?) : IIdentifierListener {
   /**
-   * Set only on the delayed-result path; OnSupport cancels it so the fallback is not also reported
-   * after a real callback.
+   * Set while a request waits for the SDK callback; OnSupport cancels it because the fallback is no
+   * longer needed after a real callback.
    */
   private var timeoutJob: Job? = null
+
+  /** Guards timeoutJob, unanswered and requesting; the listener is never called while it is held. */
+  private val lock = Any()
+
+  /** Number of getDeviceIds calls for which the listener has not been given an id yet. */
+  private var unanswered = 0
   var oaid: String = ""
   var vaid: String = ""
   var aaid: String = ""
@@ -41,10 +51,8 @@
   }
 
   fun getDeviceIds(cxt: Context) {
-    // The coroutine below captures this counter. Counting from 0 in steps of 1000, it reaches 2000
-    // after two one-second delays, which reports the fallback, and 3000 a second later, which ends
-    // the loop.
-    var counter = 0
+    // Counted before the SDK starts, because OnSupport may be called before InitSdk returns.
+    synchronized(lock) { unanswered++ }
     val start = System.currentTimeMillis()
     val errCode: Int = initSdk(cxt)
     val cost = System.currentTimeMillis() - start
@@ -58,37 +66,8 @@
       1008613 -> LogUtils.iTag(OAID_TAG,
         "INIT_ERROR_LOAD_CONFIGFILE: $errCode---耗时：${cost / 1000}")
 
-      1008614 -> {
-        LogUtils.iTag(OAID_TAG,
-          "INIT_ERROR_RESULT_DELAY: $errCode---耗时：${cost / 1000}")
-        // A request that is already waiting reports the current id straight away rather than
-        // starting a second timer.
-        if (requesting) {
-          reportIds()
-        } else {
-          requesting = true
-          // Wait for the SDK callback; after the timeout report the fallback id
-          timeoutJob = GlobalScope.launch(Dispatchers.Default) {
-            val timeout: Int = 2000
-            if (counter > timeout) {
-              return@launch
-            }
-            counter += 1000
-            delay(1000)
-            while (true) {
-              LogUtils.iTag(OAID_TAG, "delay count:$counter")
-              if (counter == timeout) withContext(Dispatchers.Main) {
-                LogUtils.iTag(OAID_TAG, "return default!")
-                reportIds()
-                requesting = false
-              }
-              if (counter > timeout) return@launch
-              counter += 1000
-              delay(1000)
-            }
-          }
-        }
-      }
+      1008614 -> LogUtils.iTag(OAID_TAG,
+        "INIT_ERROR_RESULT_DELAY: $errCode---耗时：${cost / 1000}")
 
       1008615 -> LogUtils.iTag(OAID_TAG,
         "INIT_HELPER_CALL_ERROR: $errCode---耗时：${cost / 1000}")
@@ -96,10 +75,59 @@
       else -> LogUtils.iTag(OAID_TAG,
         "return value: $errCode---耗时：${cost / 1000}")
     }
+    when (errCode) {
+      // The SDK failed to start, so there is no callback worth waiting for.
+      1008611, 1008612, 1008613, 1008615 -> answerOne()
+      else -> awaitCallback()
+    }
   }
 
   private fun initSdk(cxt: Context): Int {
     return MdidSdkHelper.InitSdk(cxt, true, this)
+  }
+
+  /** Leaves the current request to OnSupport, with the fallback id as its answer on timeout. */
+  private fun awaitCallback() {
+    synchronized(lock) {
+      // OnSupport has already answered while InitSdk was running.
+      if (unanswered == 0) return
+      if (!requesting) {
+        requesting = true
+        // Wait for the SDK callback; after the timeout report the fallback id
+        timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+          delay(CALLBACK_TIMEOUT_MILLIS)
+          synchronized(lock) {
+            // Cancelled by OnSupport at the last moment; requesting may belong to a newer request.
+            if (!isActive) return@launch
+            requesting = false
+          }
+          LogUtils.iTag(OAID_TAG, "return default!")
+          answerOne()
+        }
+        return
+      }
+    }
+    // While another request is already waiting, this one reports the current id straight away
+    // rather than starting a second timer.
+    answerOne()
+  }
+
+  /** Reports the current id for one request, or does nothing if all of them are answered. */
+  private fun answerOne() {
+    synchronized(lock) {
+      if (unanswered == 0) return
+      unanswered--
+    }
+    reportIds()
+  }
+
+  /** Ends the wait and returns how many requests the caller now has to answer. */
+  private fun takeUnanswered(): Int = synchronized(lock) {
+    timeoutJob?.cancel()
+    requesting = false
+    val taken = unanswered
+    unanswered = 0
+    taken
   }
 
   private fun reportIds() {
@@ -108,10 +136,10 @@
   }
 
   override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
-    timeoutJob?.cancel()
-    requesting = false
+    // Zero when the fallback was faster; the ids are then only stored.
+    val open = takeUnanswered()
     if (null == _supplier) {
-      reportIds()
+      repeat(open) { reportIds() }
       return
     }
     oaid = _supplier.oaid
@@ -128,9 +156,9 @@
       LogUtils.iTag(OAID_TAG, "idSet: $idSet")
       // When support is reported, oaid is passed on as given, without the empty check in
       // reportIds.
-      listener?.onIdsAvailable(oaid)
+      repeat(open) { listener?.onIdsAvailable(oaid) }
     } else {
-      reportIds()
+      repeat(open) { reportIds() }
     }
   }
 }
